The breath is described as standing just behind your shoulder, but the sound is always placed dead centre behind the player's head. Both the breath and the armour variant come from directly behind, every time. With stereo, a sound on the centre line behind reads as "behind, somewhere" rather than "at my shoulder", and it sounds the same each time the event fires. The sound should come from over one shoulder, left or right at random on each run, while staying near and not touching. Distances, heights, volumes, pitch and sound categories should stay as they are.

Today `run` picks a position with `SoundStaging.behind(p, distance, height)` and plays the sound there. The armour sound sits 0.75 blocks back at height 1.15. The plain breath sits 0.45 blocks back at eye height plus 0.05. Nothing moves either point sideways, so the sound is always on the player's centre line. The class comment says "just behind your shoulder", and the run comments say "straight behind them" and "close behind". The code matches the second and third and falls short of the first. A source exactly behind the listener gives no left/right cue. The shoulder effect the event is written around depends on that cue, and it would also make repeat firings less alike.

I want a small sideways shift after `behind` has placed the point, towards the player's right or left shoulder. I'll do it with a helper in this class instead of changing `SoundStaging.behind`. That helper is shared with other sound events, so changing its signature or meaning would affect them. A post-shift also keeps the present distances and heights exactly as they are. The helper takes the player, the point, the side, and an offset. It returns `at.add(...)` along the player's right-hand vector. That vector comes from `p.getYRot()`.

The right-hand vector: Minecraft yaw 0 faces +Z, and the facing vector is (-sin yaw, 0, cos yaw). Turning that a quarter to the right gives (-cos yaw, 0, -sin yaw). At yaw 0, facing south, the right hand points to -X, which is west, and that is correct. At yaw 90, facing west, the right hand points to -Z, which is north, also correct. I only use the horizontal facing, so looking up or down does not swing the sound up or down. The vertical offset stays whatever `behind` gave. `behind` probably works from the same yaw, but the helper does not rely on that. It only adds a horizontal vector to whatever point it gets.

How far to the side depends on the branch. The breath sits 0.45 back, and 0.3 to the side puts it about 34 degrees off the centre line. That is clearly "over the shoulder" and still near. The armour sound sits 0.75 back. The same 0.3 would only be about 22 degrees there, so I use 0.4 for it, about 28 degrees. That keeps the two branches at a similar angle. These become two named package-level constants next to `STILL_TICKS` and `CEILING_BLOCKS`, with short comments. Tests can reach them the same way as the existing ones.

The side is chosen once per run with even odds, using `ctx.random().nextFloat() < 0.5f`. That is the same random call the file already makes. I draw it after the pitch, so the pitch still comes from the first `nextFloat` and keeps its 0.95 to 1.03 range. Only one branch runs, so a single side flag is enough, but drawing it before the branch keeps the draw order fixed whichever branch is taken. Forced runs get the shift too. A forced run is usually a test of how the event sounds, so it should sound like a real one.

For an example, take a player at yaw 0 with no armour sound. Suppose `behind(p, 0.45, eye + 0.05)` returns (10.0, 65.67, 9.55). Today the breath plays at exactly that point. Afterwards, on a right-shoulder roll it plays at (9.7, 65.67, 9.55), and on a left roll at (10.3, 65.67, 9.55). For a player at yaw 90 in armour, say `behind` gives (10.75, 65.15, 10.0). A right roll now moves it to (10.75, 65.15, 9.6), and a left roll to (10.75, 65.15, 10.4). In the second case Y is unchanged and X is unchanged within rounding, because cos 90 is only nearly 0 in floating point.

`canRun`, `contextFit`, `personal`, the cooldown, the tension and the phase are untouched. The volumes, 0.45 for armour and 0.5 for breath, and the sound categories, PLAYERS and AMBIENT, stay as they are. The only thing a listener notices is where the sound seems to come from. The event still returns true after playing. The registration in the sound event set keeps building it with the no-argument constructor, so callers see no difference.

Some comments become false and need fixing. The class javadoc should say the sound comes from over one shoulder. The armour branch's "straight behind them" has to change. The breath branch's "close behind" comment should mention the shoulder as well. The helper gets a comment that spells out the right-vector formula, so nobody later "corrects" the sign.

A test should pin the helper on its own, since it is static and package-visible. At yaw 0 with right set, the X component should go down by the offset and Z stay the same. At yaw 90 with right set, Z should go down by the offset. Swapping the side should flip the sign. Y should never change, and the horizontal distance moved should equal the offset at any yaw. A test of `run` with a seeded random could also check that the pitch range is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * You stand still somewhere under a low ceiling, alone. Something stands just behind
- * your shoulder, breathing. Near; not touching.
+ * your shoulder, breathing. Near; not touching. Which shoulder is picked at random each
+ * time, so the sound comes from one side rather than dead centre behind the head.
  *
  * When the player's armour has a matching sound, that plays instead of the breath.
  */
@@ -30,6 +31,16 @@
      * The ceiling must be within 3 blocks, passed to hasCeiling.
      */
     static final int CEILING_BLOCKS = 3;
+    /**
+     * Sideways shift, in blocks, that moves the breath from behind the head to over a
+     * shoulder. About 34 degrees off centre at the breath's 0.45 distance.
+     */
+    static final double BREATH_SHOULDER_OFFSET = 0.3;
+    /**
+     * Sideways shift for the armour sound. It sits further back, so it needs a wider
+     * shift to land at a similar angle (about 28 degrees at 0.75).
+     */
+    static final double ARMOUR_SHOULDER_OFFSET = 0.4;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SOUND; }
@@ -77,20 +88,36 @@
 
         // Pitch falls between 0.95 and 1.03.
         float pitch = 0.95f + ctx.random().nextFloat() * 0.08f;
+        // Either shoulder, even odds. Drawn after the pitch so the pitch is unaffected.
+        boolean rightShoulder = ctx.random().nextFloat() < 0.5f;
         if (armour.isPresent()) {
-            // The player's own armour sound, straight behind them: near enough to be in
-            // the room, far enough not to be touching.
-            Vec3 at = SoundStaging.behind(p, 0.75, 1.15);
+            // The player's own armour sound, behind them over one shoulder: near enough to
+            // be in the room, far enough not to be touching.
+            Vec3 at = overShoulder(p, SoundStaging.behind(p, 0.75, 1.15),
+                    rightShoulder, ARMOUR_SHOULDER_OFFSET);
             // The armour sound goes through PLAYERS and the breath through AMBIENT, so each
             // follows its own volume setting.
             SoundStaging.play(p, armour.get().value(), at, 0.45f, pitch, SoundSource.PLAYERS);
         } else {
-            // Breathing on its own, close behind, at about eye height.
-            Vec3 at = SoundStaging.behind(p, 0.45, p.getEyeHeight() + 0.05);
+            // Breathing on its own, close behind over one shoulder, at about eye height.
+            Vec3 at = overShoulder(p, SoundStaging.behind(p, 0.45, p.getEyeHeight() + 0.05),
+                    rightShoulder, BREATH_SHOULDER_OFFSET);
             SoundStaging.play(p, ModSounds.BREATH_BEHIND.value(), at, 0.5f, pitch,
                     SoundSource.AMBIENT);
         }
 
         return true;
     }
+
+    /**
+     * Shifts a point sideways by the given offset, to the player's right or left as they
+     * face. Only the horizontal facing counts, so looking up or down does not move the sound,
+     * and the height of the point is kept as it is.
+     */
+    static Vec3 overShoulder(ServerPlayer p, Vec3 at, boolean right, double offset) {
+        double yaw = Math.toRadians(p.getYRot());
+        // Facing is (-sin yaw, cos yaw); the player's right hand is (-cos yaw, -sin yaw).
+        double side = right ? offset : -offset;
+        return at.add(-Math.cos(yaw) * side, 0.0, -Math.sin(yaw) * side);
+    }
 }
